The LAN search list offers every found device for adding, including devices the user already has. Tapping one of those opens the add screen for a device that is already added. Callers should be able to say which ids are already added. Those rows should stay visible, but they should not be addable again.

Today getView sets the row text and then attaches two click listeners, one on btn_adddevice and one on the whole row. Both always call startToDeviceAddActivity with allSearchList.get(position). The adapter knows nothing beyond the list of found ids. So a device that is already registered looks exactly like a new one and launches DeviceAddActivity all the same. The header comment states that behaviour: either tap opens the activity with that id.

I want callers to be able to pass a second list of already-added ids. The fragments build the adapter with the two-argument constructor, so I keep that one and have it delegate with null, which means nothing is marked. A new three-argument constructor stores the list. Like allSearchList, it is kept as passed and read on each call, so a caller can update it and call notifyDataSetChanged. I use List<String> rather than a Set so no new import is needed. The lists here are small search results, so contains is cheap. I am not hiding added rows. Hiding them would shift positions against getCount and getItem, and the user may still want to see that the device was found.

In getView I compute a final boolean, added, from addedList != null && addedList.contains(id). I then call setEnabled(!added) on the add button. That call runs on every getView, so a recycled row that was disabled for an earlier position is enabled again. This matches the existing pattern of resetting listeners on every call. A disabled button does not fire its listener, but the row listener would, so the row click checks added before starting the activity. The header comment needs to mention the exception.

For example, say the found ids are "A1", "B2" and the added list is "B2". Today, tapping the "B2" row or its button opens DeviceAddActivity with deivceid "B2". Afterwards the "B2" button is disabled and a row tap does nothing, while "A1" still opens with "A1". With the two-argument constructor nothing changes for either id. A test should cover a null added list, a recycled row going from added to not added, and the unchanged extra key.

@@ -1,6 +1,8 @@
 /*
  * Lists device ids found by a LAN search. Tapping either the row or its add button opens
- * DeviceAddActivity with that id. The list passed in is kept as is and read on every call.
+ * DeviceAddActivity with that id, unless the id is in the optional list of already added ids;
+ * such rows are shown with a disabled add button. The lists passed in are kept as is and read
+ * on every call.
  */
 package com.dramerio.adapter;
 
@@ -27,9 +29,19 @@
 	 */
 	List<String> allSearchList = new ArrayList<String>();
 
+	/**
+	 * Ids of devices that are already added; may be null. These rows cannot be added again.
+	 */
+	private List<String> addedList;
+
 	public DeviceAddLanSearchListAdapter( Context context,List<String> allList) {
+		this(context, allList, null);
+	}
+
+	public DeviceAddLanSearchListAdapter( Context context,List<String> allList, List<String> addedList) {
 		allSearchList = allList;
 		this.context = context;
+		this.addedList = addedList;
 	}
 
 	@Override
@@ -62,6 +74,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mTvName.setText(allSearchList.get(position));
+		final boolean added = addedList != null && addedList.contains(allSearchList.get(position));
+		// Reset on every call so a recycled row does not keep the state of its previous position.
+		holder.btn_adddevice.setEnabled(!added);
 		// Both listeners are set again on every getView call. This way a recycled row launches
 		// with the id for its current position, not the one it was first inflated for.
 		holder.btn_adddevice.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +88,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startToDeviceAddActivity(allSearchList.get(position));
+				if (!added) {
+					startToDeviceAddActivity(allSearchList.get(position));
+				}
 			}
 		});
 		return convertView;
